The BLE packet merger only reports a message as complete when the received bytes match the declared length exactly. If the last packet carries trailing bytes, such as padding up to the packet size, the stream overshoots. From then on the merge never completes and later packets keep piling onto the same message.

The short length prefix is also read as a signed value. Any declared length of 32768 or more becomes negative and can never be met.

The merger should stop at the declared length, drop whatever follows it, and always reach completion. Lengths should be treated as unsigned.

Today `merge` takes the declared length from the packet at index 0 and stores it in `expectedSize`. It then copies every unread byte of each packet into the output stream and returns `output.size() == expectedSize`. The comment just above that return already admits the weakness: once the bytes overshoot, true is never returned. Nothing limits how much of a packet gets written. Any packet that extends past the declared end therefore leaves the merger unable to finish. The Nordic library probably keeps feeding further packets into the same stream until `merge` says true, so one padded packet spoils every later message on that characteristic.

The AAAA path shows this most clearly. The buffer is not advanced there, so the header and the length field are written too, and they count toward `expectedSize`. Take a 20-byte first packet that starts AAAA05 under a one-byte length field. The present code sets `expectedSize` to 5 and writes all 20 bytes. It compares 20 with 5 and returns false, and every later packet only widens the gap. After the change the merger computes how many bytes are still missing, which is 5. It writes the first 5 bytes, drops the other 15 and returns true with exactly the declared message.

The short-length path has the same overshoot problem plus a second one. `buffer.getShort()` is signed, so a prefix of 80 00 yields -32768. No stream size can ever equal that, and the merge hangs just as it does on overshoot. Masking the short with 0xFFFF turns it into 32768. Every two-byte prefix then becomes a reachable length from 0 to 65535. For the common case nothing changes: 00 14 still gives 20, and those two bytes are still consumed and not written.

Here is a second example on that path. The first packet is 00 14 followed by 18 bytes, and the second packet has 5 bytes. Today the output holds 18 bytes after the first call and 23 after the second, and the merge never completes. With the clamp, the first call still writes all 18 bytes because 20 are missing. The second call sees 2 missing, writes only 2 of the 5 bytes, reaches 20 and returns true.

I clamp on the way in and do not try to trim the stream afterwards. The code only ever uses `write` and `size` on `DataStream`, and I don't want to rely on anything else from it. So the writing goes into a small private helper. It computes the missing count as `Math.max(0, expectedSize - output.size())`, copies that many bytes out of the `ByteBuffer` into a fresh array and writes that array. This keeps the existing one-argument `write` call and uses only the standard library otherwise. The `Math.max` guard covers a stale or odd `expectedSize` that the stream already exceeds, and nothing more is written in that case. The return becomes `output.size() >= expectedSize`. After clamping that is equal to the old equality in every reachable case, but it no longer depends on an exact hit.

Some edge cases behave differently on purpose. A short prefix of 00 00 followed by payload used to hang. It now completes with an empty message, because zero bytes are missing. A first packet of exactly the two length bytes 00 00 still completes at once with an empty stream, as before. The two null-packet early returns and the width choice for the AAAA length field in `getString` stay exactly as they are. The AAAA size is still taken as the total including header and length field. This change is about where a message ends, not about where the protocol counts from.

Callers only construct a `PacketMerger` and hand it to the manager's `merge`, so no signature changes. What they notice is that messages with trailing padding or large declared lengths now arrive. Before, the merge simply never finished, and no currently complete message would have been trimmed.

Some comments have to be corrected. The file header says completion comes when the stream holds exactly that many bytes and that every unread byte is appended. The comment on the short read describes the signed behaviour. A test should pin down four cases. A padded AAAA first packet completes with only the declared bytes. A short-prefixed message that overshoots in its second packet completes at exactly the declared size. A prefix of 80 00 stores 32768 and does not complete early. An exactly sized message completes with its bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reassembles a message split across BLE packets, acting as a DataMerger for the Nordic BLE
  * library. The packet at index 0 sets expectedSize, and the unread bytes of every packet are
- * appended to the output stream. Completion is reported once the stream holds exactly that many
- * bytes. The size is read either from a little-endian hex field after an AAAA header, whose width
- * depends on Common.APP_TYPE, or from a leading two-byte short.
+ * appended to the output stream up to that size; anything beyond it is dropped. Completion is
+ * reported once the stream holds that many bytes. The size is read either from a little-endian hex
+ * field after an AAAA header, whose width depends on Common.APP_TYPE, or from a leading two-byte
+ * unsigned short.
  */
 package com.zalroria.pay.ble.data;
 
@@ -21,10 +22,15 @@
 public final class PacketMerger implements DataMerger {
 
     /**
-     * Kept across merge calls and overwritten only by a packet at index 0.
+     * Total number of bytes the current message may hold in the output stream. Kept across merge
+     * calls and overwritten only by a packet at index 0; bytes beyond it are never written.
      */
     private int expectedSize = 0;
     private static final int HEX_CHARACTER_LENGTH_OF_ONE_BYTE = 2;
+    /**
+     * The leading length short is an unsigned 16-bit value.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
     @Override
     public boolean merge(final DataStream output,
@@ -48,17 +54,27 @@
                 // 5.
                 expectedSize = IntegerUtils.hex2IntLittleEndian(getString(BleProtocolConstant.PACKAGE_HEADER_AAAA, str));
             } else {
-                // Reads a big-endian signed short, which consumes those two bytes so they are not
-                // written; 00 14 gives 20.
-                expectedSize = buffer.getShort();
+                // Reads a big-endian unsigned short, which consumes those two bytes so they are not
+                // written; 00 14 gives 20 and 80 00 gives 32768 rather than a negative size.
+                expectedSize = buffer.getShort() & UNSIGNED_SHORT_MASK;
             }
         }
 
-        final byte[] remaining = new byte[buffer.remaining()];
-        buffer.get(remaining);
-        output.write(remaining);
-        // Only an exact match completes; once the bytes overshoot, true is never returned.
-        return output.size() == expectedSize;
+        // Bytes past the declared size, such as padding at the end of the last packet, are
+        // dropped, so the stream never overshoots and completion is always reached.
+        appendUpToExpectedSize(output, buffer);
+        return output.size() >= expectedSize;
+    }
+
+    /**
+     * Appends the unread bytes of the buffer to the output, but no more than are still missing
+     * from expectedSize. Nothing is written once the stream already holds that many bytes.
+     */
+    private void appendUpToExpectedSize(final DataStream output, final ByteBuffer buffer) {
+        final int missing = Math.max(0, expectedSize - output.size());
+        final byte[] chunk = new byte[Math.min(buffer.remaining(), missing)];
+        buffer.get(chunk);
+        output.write(chunk);
     }
 
     private static String getString(String prefix, String content) {
